The image carousel at the top of the shop detail screen only changes when the user swipes it. A shop with several photos shows the first one until someone happens to drag the pager, so most visitors never see the others. The carousel should turn its pages on its own at a steady pace and wrap back to the first image after the last. It should pause while the user is dragging, and stop while the screen is not in the foreground. Shops with zero or one image should behave exactly as today.

Right now the carousel is built in LoadImage. It creates one ImageView per entry in the shop's image list, then a matching row of dots, and it sets the pager adapter only after both arrays exist. Nothing ever moves the pager except a finger. The page change listener reacts in onPageSelected by updating the dots, but onPageScrollStateChanged has only comments and no code. The pager therefore sits on page 0 for as long as the user leaves it alone.

Take a shop whose image list has three entries. Today the pager shows image 0 and the first dot stays selected indefinitely. After the change, the pager moves to page 1 once the interval has passed, then to page 2, and then back to page 0, one step per interval. A shop with one image, or with no images at all, gets no timer. With no images mImageViews stays null and the pager never receives an adapter, so posting anything for it would be pointless and could even be harmful.

I will drive the timer with an android.os.Handler and a Runnable, both held as fields. The Runnable takes the current item, adds one, wraps it modulo mImageViews.length, calls setCurrentItem with smooth scrolling, and re-posts itself. The Handler is created in a field initializer, so it attaches to the main looper on the thread that constructs the activity. That means setCurrentItem runs on the UI thread. I considered a java.util.Timer, but its callbacks run on a background thread and would need to be marshalled back. A Handler needs no new library and is the usual tool on this platform. The interval is a named constant of 3000 ms, which keeps it easy to tune.

Two small private methods own the timer. startAutoScroll always removes any pending callback first, so repeated calls never stack several runners. It then posts only when mImageViews is non-null and holds more than one image. stopAutoScroll just removes the callback. The Runnable checks the same condition before it acts, so even a stray post cannot touch a pager without an adapter.

Pausing during a drag fits naturally in onPageScrollStateChanged, which already exists and has comments describing the three states. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, which gives the user a full interval after letting go before the next automatic turn. SETTLING is left alone. An automatic turn also passes through SETTLING and then IDLE, so the IDLE branch re-arms the timer right after each automatic step. The Runnable re-posts itself too, but startAutoScroll removes that pending copy first, so only one runner exists at any time. I will keep the existing state comments and place the code below them.

For lifecycle I will override onResume and onPause, calling super in each. BaseFragActivity probably has its own versions, so skipping super is not an option. onResume runs after onCreate has finished. By then LoadImage has run whenever there were images, so the start in onResume covers the first display of the screen as well as returning from the login screen, the comment list, the branch list or a phone call. onPause stops the timer, so the pager never animates behind another activity and the posted Runnable does not keep a finished activity alive through the message queue. Because onPause always comes before destruction, I do not need a separate onDestroy.

The dots need nothing new. setCurrentItem fires onPageSelected just as a swipe does, and that path already calls setImageBackground with the new position. The existing comment there still holds: page selection needs an adapter, so tips is allocated before it can run. The modulo in onPageSelected still leaves the position unchanged, because getCount equals the array length. The pager is also not made infinite. Wrapping from the last page to page 0 uses a smooth scroll back across the pages in between. For the handful of photos a shop has, that is acceptable and avoids changing getCount, which the pager adapter and its comments rely on.

Nothing else in the activity changes. The detail and comment requests, the click handlers and the callbacks stay the same. The activity is still started the same way, with a ShopList under "shop", for example from the goods search screen. The existing shop test waits for this activity by class, and that keeps working. The timer only moves the current item, so it cannot affect what the test waits for.

A test should pin down three things. With three images, the current item goes 0, 1, 2, 0 after successive intervals, and the selected dot follows it. With one image, or with none, the current item never changes and no callback is pending. After onPause, advancing the clock does not change the page, and after onResume the turns start again.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,6 +85,25 @@
 	private WebGetData webGetData;
 	private ScrollView sv_shop_detail;
 	private ArrayList<Drawable> bitmapList = new ArrayList<Drawable>();
+	/**
+	 * Delay between automatic page turns of the image carousel, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the carousel one page forward, wrapping to the first image after the last, and
+	 * schedules the next turn. Does nothing for fewer than two images.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mImageViews != null && mImageViews.length > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % mImageViews.length;
+				viewPager.setCurrentItem(next, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +206,13 @@
 				// arg0 ：SCROLL_STATE_DRAGGING是拖动状态，是finger
 				// down后的的状态（此时还未开始滑动），或许是darg操作。
 				// arg0 ：SCROLL_STATE_SETTLING是slind或者fling释放后界面自动滚动至切换目标页的状态。
+				// Automatic turns pause while the user drags and resume a full interval after
+				// the pager comes to rest.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 
 			// 当前的页面的小圆点设为选中状态，其他页面改为非选中状态
@@ -254,6 +281,18 @@
 		// mImageViews.length.
 		viewPager.setAdapter(pagerAdapter);
 
+	}
+
+	private void startAutoScroll() {
+		// Any pending turn is dropped first so only one timer ever runs.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (mImageViews != null && mImageViews.length > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -339,6 +378,19 @@
 			getData();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel does not turn while another screen is in front.
+		stopAutoScroll();
 	}
 
 	private LongTimeTaskAdapter<ShopDetaileList> adapter = new LongTimeTaskAdapter<ShopDetaileList>() {
